The five error messages on the device registration form each repeat the same snackbar-plus-field-error code, differing only in their text. The server error even builds its formatted message twice. Each error should be written once and shown by one shared routine, so the snackbar and the password field error cannot drift apart. What the user sees must stay the same.

Today showCredentialsError, showTokenError, showInternetError, showServerError and showCodeInUseError all have the same shape. Each makes a short Snackbar on binding.getRootView() with a message and then sets the same message as the error on binding.passwordLayout. The only thing that changes is the text. For the resource-based ones, the snackbar gets the resource id and the field gets getString of the same id, so the text is named twice in each method. showServerError goes further and repeats the whole String.format(Locale.getDefault(), "%s %d", getString(R.string.server_error), code) expression, once for the snackbar and once for the field. If someone changes the format, duration or target in one copy, the two displays can quietly disagree.

I want a single private helper that takes the final message as a String, shows it in a LENGTH_SHORT snackbar and sets it on passwordLayout. Each existing method then only works out its text and hands it over. I am keeping the five method names and their callers untouched. The SetDeviceView callbacks already pair isFinishing, hideProgress and the matching show method, and leaving those alone keeps the change small and the callbacks readable. I could instead fold the early return and hideProgress into the helper as well. That would mix view-state handling with message display and force edits in every callback, so I am not doing it. Taking a String rather than a resource id suits the server error, the one message that is composed at runtime.

Passing getString(resId) to Snackbar.make instead of the raw id is a small difference. The id overload resolves the text as a CharSequence, which could keep styling, while getString returns plain text. The field error already used getString, and these strings are probably plain, so the visible text should not change. This also makes the snackbar and the field show exactly the same value.

Two examples. With the credentials error, the snackbar shows the credentials_error text and the password field shows the same text, both now and after the change. With onServerError(500), the present code formats "%s %d" twice and gets the server_error text, a space and "500" each time. After the change that string is built once and the same instance goes to both places. The javadoc on showServerError stays accurate because the message format is unchanged.

Nothing outside these methods needs changing. The callbacks, the loading state and the navigation in saveDevice stay as they are. Locale is still imported and still used by showServerError. A UI test should check, for each error callback, that the snackbar text and passwordLayout's error are equal and match the expected resource. For the server case, it should check the code is appended after a space.

@@ -99,31 +99,29 @@
         }
     }
 
-    private void showCredentialsError() {
+    /**
+     * Shows the message in a short snackbar and as the error on the password field, so every
+     * failed submit reports the same text in both places.
+     */
+    private void showFormError(String message) {
         Snackbar.make(
                 binding.getRootView(),
-                R.string.credentials_error,
+                message,
                 Snackbar.LENGTH_SHORT
         ).show();
-        binding.passwordLayout.setError(getString(R.string.credentials_error));
+        binding.passwordLayout.setError(message);
+    }
+
+    private void showCredentialsError() {
+        showFormError(getString(R.string.credentials_error));
     }
 
     private void showTokenError() {
-        Snackbar.make(
-                binding.getRootView(),
-                R.string.token_error,
-                Snackbar.LENGTH_SHORT
-        ).show();
-        binding.passwordLayout.setError(getString(R.string.token_error));
+        showFormError(getString(R.string.token_error));
     }
 
     private void showInternetError() {
-        Snackbar.make(
-                binding.getRootView(),
-                R.string.internet_error,
-                Snackbar.LENGTH_SHORT
-        ).show();
-        binding.passwordLayout.setError(getString(R.string.internet_error));
+        showFormError(getString(R.string.internet_error));
     }
 
     /**
@@ -131,12 +129,7 @@
      * and "500", formatted in the default locale.
      */
     private void showServerError(int code) {
-        Snackbar.make(
-                binding.getRootView(),
-                String.format(Locale.getDefault(), "%s %d", getString(R.string.server_error), code),
-                Snackbar.LENGTH_SHORT
-        ).show();
-        binding.passwordLayout.setError(String.format(Locale.getDefault(), "%s %d", getString(R.string.server_error), code));
+        showFormError(String.format(Locale.getDefault(), "%s %d", getString(R.string.server_error), code));
     }
 
     private void openUsersAction() {
@@ -159,12 +152,7 @@
     }
 
     private void showCodeInUseError() {
-        Snackbar.make(
-                binding.getRootView(),
-                R.string.code_in_use,
-                Snackbar.LENGTH_SHORT
-        ).show();
-        binding.passwordLayout.setError(getString(R.string.code_in_use));
+        showFormError(getString(R.string.code_in_use));
     }
 
     private void showProgress() {
